When adding a bank card, the user types the card number a second time to confirm it, but the confirmation box gives no sign during typing that it has gone wrong. With a number this long, one slip early on means retyping a lot. Please make the confirmation box show an error as soon as the two entries disagree, and clear it once they agree again. An unfinished entry should not count as wrong.

At the end of onCreate only bankahao_ed has a text listener, and the comment there says the bank-name text is set from inside it. Nothing listens to quebankahao_ed, so a wrong digit in the confirmation passes silently while the user keeps typing. The two entries are probably compared when the form is submitted, but that is late for a long number that is being copied by eye.

I could add the comparison to textWatcher and attach that to both fields. However, the comment depends on textWatcher being attached only to the card number field, and its job is the bank name, so confirmation keystrokes would start running lookup code that has nothing to do with them. A second watcher, confirmWatcher, keeps the two jobs apart. The existing comment says just "The watcher", which becomes ambiguous with two of them, so it should name textWatcher. For display, setError on the EditText suits this better than a dialog, because a dialog would interrupt typing on every keystroke.

The main choice is what counts as a mismatch. Plain equality would mark the box from the first confirmation digit until the last. I treat the entries as disagreeing only when neither is a prefix of the other, meaning they differ at a position both have reached. Take a card number of 6222021234567890. Typing 6223 as the confirmation does nothing today; with the new watcher the box is marked at the fourth digit, and correcting it to 6222 clears the mark. If the number box holds only 62 and the confirmation already holds 6222, the box stays clean, because the number may simply be unfinished. An empty box is a prefix of anything, so it never causes a mark and needs no special case.

The check has to run from both fields. If the user finishes the confirmation and then corrects the first number, listening only to quebankahao_ed would leave an outdated mark, or miss a new disagreement. Each run sets the error or clears it with null, so the mark always follows the current text of both boxes. The error is always placed on quebankahao_ed, whichever box changed. Setting an error does not change the text, so confirmWatcher cannot trigger itself.

One case stays unmarked on purpose: a confirmation that repeats the whole number and then has an extra digit, since that looks the same as a number still being typed. The comparison at submit has to catch it, and I still need to check that it demands full equality. A test should cover 6223 against 6222021234567890, its correction to 6222, an empty box on either side, and a change to the first number after the confirmation is filled in. WithdrawCashActivity and YuniBankaActivity open this screen with a plain Intent, and nothing about that changes.

@@ -52,7 +52,11 @@
 		// request is how onSuccess tells this reply apart from the submit reply.
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getrealname", 355, this);
-		// The watcher is attached only to the card number field, so setting the bank-name text
+		// confirmWatcher listens to both number fields, because a change in either one can make the
+		// two entries agree or disagree.
+		bankahao_ed.addTextChangedListener(confirmWatcher);
+		quebankahao_ed.addTextChangedListener(confirmWatcher);
+		// textWatcher is attached only to the card number field, so setting the bank-name text
 		// from inside it does not trigger it again.
 		bankahao_ed.addTextChangedListener(textWatcher);//添加改变监听器
 	}
@@ -127,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Marks the confirmation field while the two card numbers differ in a digit both have reached.
+	 * An entry that is merely shorter than the other is treated as unfinished, not as wrong.
+	 */
+	TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String number = bankahao_ed.getText().toString();
+			String confirm = quebankahao_ed.getText().toString();
+			if (number.startsWith(confirm) || confirm.startsWith(number)) {
+				quebankahao_ed.setError(null);
+			} else {
+				quebankahao_ed.setError("两次输入的银行卡号不一致！");
+			}
+		}
+
+	};
+
 	TextWatcher textWatcher = new TextWatcher() {
 	
 	    @Override
